The calendar checks and the editor and countdown checks each sit in one long test, so the first failure hides everything after it and its name says little about what broke. They also sample very little: one month grid read only at its ends, one mid-month week, one date, one countdown. We want each behaviour to fail on its own under a telling name, with the cases covering places where weeks, months and years turn over, what the field does before a search, and whether a countdown stays finished. No existing check may get weaker.

The test calendarRules works through four separate things in one body: month lengths, the month grid, the week around a day, and date text. JUnit stops a test at its first failed assertion, so a wrong February length keeps the grid, the week and the parsing from being looked at. The report then says only that the calendar rules are broken. The editor test has the same shape, with the text callback, the keyboard search and the countdown chained together although the timer has nothing to do with the field.

The second weakness is how little each part samples. The grid for March 2024 is compared at its first six cells and at its last one. Everything between is free to be wrong: a grid that opens with 25, 26, 27, 28, 29, 1, then repeats a day or skips one, and still closes with 6 satisfies both assertions. The middle of the month is most of what a user looks at, so I want the whole grid compared.

For March 2024 the full expectation follows from what is already asserted. Five cells come from February, 25 to 29, then 1 to 31, then 1 to 6 from April, which makes 42 cells. Under the present lines only seven of those 42 values are checked. Under the new ones the whole sequence is one list comparison, and a duplicated 17 or a missing 31 fails it. This contains both old checks, so nothing is loosened.

Two more months cover the turn of the year. December 2023 also starts on a Friday and has 31 days, so its grid has the same shape, except that November has 30 days and the opening cells are 26 to 30. January 2024 starts on a Monday, so exactly one cell comes before the first, and it has to be December 31 of the previous year. That is where looking up the month before month 1 can go wrong.

For January I compare only the first 32 cells. The month and its lead-in end three cells short of a full fifth row, and whether the layout stops there or always pads to six rows is something I would have to check in CalendarUtil. March and December both need six rows anyway, so their ends are not in doubt. Pinning a length for January would turn a guess into a rule, and the point of this case is the year boundary at the front.

Month lengths are now read for month 2 only, in 2024 and 2023. I extend that to all twelve months and add 2000, a leap year that a rule treating every century as a common year would get wrong. Reading indices 1 to 12 keeps the existing convention that the result is indexed by month number. The year goes into the assertion message, because a loop otherwise leaves the reader guessing which round failed.

The week check uses day 14, a Thursday in the middle of its week and of its month. The errors I expect in such code sit at the ends: a Sunday pushed back into the previous week, or a Saturday pushed forward. So every day from 10 to 16 is asked for and each must give 10 to 16. With day 10 as input, the present lines say nothing at all, while the new ones fail if the answer is 3 to 9.

Weeks that straddle two months matter too. March 1, 2024 falls in the week 25, 26, 27, 28, 29, 1, 2, which agrees with the opening of the month grid. March 31 is a Sunday, so its week is 31 and then 1 to 6. I am inferring that buildWeekDays follows the same spill-over rule as buildMonthLayout. It probably does, since a week view and a month view that disagree would be a defect in its own right, and these two cases are the ones to look at first if that is wrong.

Date text gets the same treatment. The input "2024-3-5" still has to come back as 2024, 03, 05, and I add "2024-12-31", where nothing needs padding, so a helper that prefixes a zero blindly is caught. The leap day goes through both the splitting and the round trip. For the round trip I keep the third argument of parseTimestamp at 10, exactly as it is used now, because I only want more dates there and not a claim about other values.

On the editor side, the text check looks at the last two reports after "abc" and an empty text. I add a further non-empty text after the empty one and look at the last three, so the expected tail is "abc", null, "poi". That shows that the null report belongs to the empty text alone and that reporting resumes afterwards. I keep comparing only the tail, as the present check does, since whether something is reported earlier is not what this test is about.

The search check has a gap of its own: it asserts that the field is disabled after the search action, but never that it was enabled before. If setupEditor disabled the field straight away, the final assertion would still hold. So just before the action I assert that nothing has been handed on yet and that the field is enabled. Both the hand-over and the disabling are then tied to the search itself. I still set callBack in this test, because it is set on the same object today and I do not want to depend on what an unset one does.

The countdown runs from 3 and is read once, after ten virtual seconds. I want a count of 1 as the shortest case and 5 as a longer one, and a second reading after another ten seconds, which shows that a finished countdown stays finished. For a count of 3 both readings must be 3, 2, 1; for a count of 1 both must be just 1. The timers are built with literal arguments in a small table next to their expected ticks, so each case reads as one line.

Splitting the tests means several of them need a ResultCallback that only stores what onResult receives, and today that is an anonymous object written out three times. I replace it with one small private class that appends to a list it is given. Reusing Results would not do, because it overrides onSuccess and onFailure and turns values into prefixed strings, which would lose the difference between null and the text "null". Passing the list in keeps the assertions on plain lists.

I considered parameterised tests for the date tables, but this class already runs under RobolectricTestRunner, and a second runner would mean moving the cases elsewhere. Plain loops do the job and need no new dependency. The only import to add is assertTrue. What remains to watch is that the new expectations come from the calendar itself and from the rules already asserted here, so a failure in one of them should be read first as a question about the helper, not as a reason to relax the case.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,13 @@
         val got = mutableListOf<String>()
         override fun onSuccess(data: Any?) { got += "success:$data" }
         override fun onFailure(error: Any?) { got += "failure:$error" }
+    }
+
+    /**
+     * Appends each plain result to the given list as it came, so null stays null.
+     */
+    private class ListCallback(private val target: MutableList<Any?>) : ResultCallback {
+        override fun onResult(data: Any?) { target += data }
     }
 
     @Test
@@ -104,56 +112,110 @@
     }
 
     @Test
-    fun calendarRules() {
+    fun monthLengthsFollowTheLeapYear() {
         val c = CalendarUtil()
         // Indexed by month number, so month 2 of a leap year has 29 days and of a common year 28.
-        assertEquals(29, c.getMonthMapOfYear(2024)[2])
-        assertEquals(28, c.getMonthMapOfYear(2023)[2])
+        val common = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val leap = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        for ((year, lengths) in listOf(2023 to common, 2024 to leap, 2000 to leap)) {
+            val months = c.getMonthMapOfYear(year)
+            assertEquals("month lengths of $year", lengths, (1..12).map { months[it] })
+        }
+    }
+
+    @Test
+    fun monthGridIsFilledFromTheNeighbouringMonths() {
+        val c = CalendarUtil()
         // March 2024 starts on a Friday: the grid opens with Feb 25..29 and ends with April 6
         val grid = c.buildMonthLayout(2024, 3)
-        assertEquals(listOf(25, 26, 27, 28, 29, 1), (0..5).map { grid[it] })
-        assertEquals(6, grid[grid.size - 1])
-        // The week around day 14 runs from 10 to 16.
-        assertEquals(listOf(10, 11, 12, 13, 14, 15, 16), c.buildWeekDays(2024, 3, 14).toList())
-        var parts = arrayOf<String>()
-        // Month and day written with one digit come back padded to two.
-        c.parseDateParts("yyyy-MM-dd", "2024-3-5") { parts = it }
-        assertEquals(listOf("2024", "03", "05"), parts.toList())
+        assertEquals((25..29) + (1..31) + (1..6), (0 until grid.size).map { grid[it] })
+        // December 2023 starts on a Friday too, and its last cells belong to the next year.
+        val december = c.buildMonthLayout(2023, 12)
+        assertEquals((26..30) + (1..31) + (1..6), (0 until december.size).map { december[it] })
+        // January 2024 starts on a Monday: the single day before it is December 31.
+        val january = c.buildMonthLayout(2024, 1)
+        assertEquals(listOf(31) + (1..31), (0..31).map { january[it] })
+    }
+
+    @Test
+    fun weekRunsFromSundayToSaturday() {
+        val c = CalendarUtil()
+        // Every day from Sunday 10 to Saturday 16 lies in the same week.
+        for (day in 10..16) {
+            assertEquals("week of March $day", (10..16).toList(), c.buildWeekDays(2024, 3, day).toList())
+        }
+        // The first and the last day of March share their weeks with the months next to it.
+        assertEquals(listOf(25, 26, 27, 28, 29, 1, 2), c.buildWeekDays(2024, 3, 1).toList())
+        assertEquals(listOf(31, 1, 2, 3, 4, 5, 6), c.buildWeekDays(2024, 3, 31).toList())
+    }
+
+    @Test
+    fun datePartsArePaddedAndDatesSurviveARoundTrip() {
+        val c = CalendarUtil()
+        // Month and day written with one digit come back padded to two, longer ones as they are.
+        val expected = mapOf(
+            "2024-3-5" to listOf("2024", "03", "05"),
+            "2024-2-29" to listOf("2024", "02", "29"),
+            "2024-12-31" to listOf("2024", "12", "31")
+        )
+        for ((text, wanted) in expected) {
+            var parts = arrayOf<String>()
+            c.parseDateParts("yyyy-MM-dd", text) { parts = it }
+            assertEquals(wanted, parts.toList())
+        }
         // Parsing and then formatting with the same pattern gives back the same day's text.
-        val truncated = c.parseTimestamp("yyyy-MM-dd", "2024-03-05", 10)
-        assertEquals("2024-03-05", c.formatTimestamp(truncated, "yyyy-MM-dd"))
-    }
-
-    @Test
-    fun editorReportsTextAndSearchAndTimerCountsDown() {
+        for (day in listOf("2024-03-05", "2024-02-29", "2023-12-31")) {
+            val truncated = c.parseTimestamp("yyyy-MM-dd", day, 10)
+            assertEquals(day, c.formatTimestamp(truncated, "yyyy-MM-dd"))
+        }
+    }
+
+    @Test
+    fun editorReportsEachTextAndNullForEmpty() {
         val edit = EditText(RuntimeEnvironment.getApplication())
         val texts = mutableListOf<Any?>()
         val utils = EditUtils(edit)
-        utils.callBack = object : ResultCallback {
-            override fun onResult(data: Any?) { texts += data }
-        }
+        utils.callBack = ListCallback(texts)
         edit.setText("abc")
         edit.setText("")
-        // Setting the text to empty reports null, not an empty string.
-        assertEquals(listOf("abc", null), texts.takeLast(2))
-
+        edit.setText("poi")
+        // Setting the text to empty reports null, not an empty string, and the next text follows.
+        assertEquals(listOf("abc", null, "poi"), texts.takeLast(3))
+    }
+
+    @Test
+    fun keyboardSearchHandsTheTextOnAndDisablesTheField() {
+        val edit = EditText(RuntimeEnvironment.getApplication())
+        val utils = EditUtils(edit)
+        utils.callBack = ListCallback(mutableListOf())
         val searched = mutableListOf<Any?>()
-        utils.setupEditor(object : ResultCallback {
-            override fun onResult(data: Any?) { searched += data }
-        })
+        utils.setupEditor(ListCallback(searched))
         edit.setText("张三")
+        // Typing alone neither searches nor disables the field.
+        assertEquals(emptyList<Any?>(), searched)
+        assertTrue(edit.isEnabled)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf<Any?>("张三"), searched)
         // A search from the keyboard hands the text on and disables the field.
         assertFalse(edit.isEnabled)
-
-        val ticks = mutableListOf<Any?>()
-        RepeatTimer(3, false).apply {
-            setCallback(object : ResultCallback { override fun onResult(data: Any?) { ticks += data } })
-        }.start()
-        // Advances the main looper by 10 seconds of virtual time so the timer's ticks run.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        // A count of 3 ticks down through 3, 2 and 1.
-        assertEquals(listOf<Any?>(3, 2, 1), ticks)
+    }
+
+    @Test
+    fun timerCountsDownToOneAndStaysFinished() {
+        val cases = listOf(
+            RepeatTimer(1, false) to listOf(1),
+            RepeatTimer(3, false) to listOf(3, 2, 1),
+            RepeatTimer(5, false) to listOf(5, 4, 3, 2, 1)
+        )
+        for ((timer, wanted) in cases) {
+            val ticks = mutableListOf<Any?>()
+            timer.apply { setCallback(ListCallback(ticks)) }.start()
+            // Advances the main looper by 10 seconds of virtual time so the timer's ticks run.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertEquals(wanted, ticks)
+            // Another 10 seconds bring no further tick.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertEquals(wanted, ticks)
+        }
     }
 }
